HybridSortedMap keeps its keys in order, but it is only a plain Map to its callers. They cannot ask for the smallest or largest key or work on a span of keys without walking every entry or knowing how storage is split. Make it a proper java.util.SortedMap: comparator (natural ordering), firstKey, lastKey, headMap, subMap and tailMap. Range maps must be live in both directions, stay correct as entries move between the two containers, reject puts outside their range and respect immutability. Existing methods must keep behaving as they do.

The class is declared as extending AbstractMap and nothing else. Its header comment promises sorted keys and says that every list key stays below every overflow key, yet none of that order can be reached through the type. Code holding the map as a Map gets false from an instanceof SortedMap test, and there is no firstKey or range method to call. The order is paid for on every insertion and then largely wasted.

Today a caller who wants the keys from some point onward has two choices. It can walk the whole entry set and compare each key, or it can reach into entryList and overflowEntries and repeat the reasoning about which container holds what. The second choice spreads the split between the containers into other code, which is exactly what a map class should hide.

I settle on implementing SortedMap rather than adding a few lookups with names of my own. The interface is the standard vocabulary for this need, its contract is well known, and SortedMap is already imported for the return type of getOverflowEntriesMutable. Since keys are Comparable and the overflow is a plain new TreeMap(), comparator returns null, which is how the interface spells natural ordering.

Everything rests on two neighbour lookups. entryAfter finds the smallest key above a given one, or at it when asked to be inclusive, and entryBefore finds the largest key strictly below one. A null key means the open start or the open end. With those two, first key, last key, iteration and bounded ranges are all the same question asked with different arguments.

The header's invariant makes both lookups cheap. entryAfter turns the result of binarySearchInArray into a list position, and only if that position is past the end of the list does it turn to the overflow. entryBefore goes the other way round, because any overflow key below the bound beats every list key. Neither needs to merge the two containers.

For the overflow side I need ceilingEntry, higherEntry and lowerEntry, which the Map declaration of overflowEntries does not offer. Casting that field to TreeMap would be the short route, but the field is public, and other code could probably put a wrapper there when it freezes a map. I prefer a private overflowTree reference, set in getOverflowEntriesMutable at the same moment as the other two fields. It stays null until something overflows, so the lazy allocation is kept, and the comment there has to speak of three fields instead of both.

The harder decision is how a range view iterates. Holding a list index plus a TreeMap iterator would be fast, but a removal from the list pulls an overflow entry back, so an index and an iterator can both be wrong after a single remove. I let the iterator remember only the previous key and look up the next entry by key each time. That costs a logarithmic lookup in hasNext and another in next, and in return nothing the containers do to each other can make it skip or repeat an entry. It also means the views are not fail-fast, which the SortedMap contract permits.

Take a map with maxArraySize 2 and keys 1, 3, 5 and 7, so the list holds [1,3] and the overflow holds 5 and 7. At present there is no tailMap to call, and finding the entries from 4 on means visiting all four. With the new code, tailMap(4) asks entryAfter(4, true). The search returns -3, that gives position 2, which is not below the list size of 2, and ceilingEntry answers 5. The next step finds 7, and the one after that finds nothing, so the view has size 2.

Now keep that view and change the map. Putting 4 through the view lands in the overflow and the view reads 4, 5, 7. Removing 1 from the map shifts 4 into the list, giving [3,4]. The view starts again at 4, now found in the list at position 1, and goes on to 5 in the overflow. An implementation that cached positions would probably trip on exactly this, so I want it as a test.

Entries handed out by a view need care. A TreeMap's higherEntry returns a snapshot whose setValue throws, while a list entry is an ordinary MapEntry, so passing them through would make setValue work or fail depending on which container the key sits in. I wrap each one in a SimpleEntry whose setValue writes with the map's own put. The write then follows the key wherever it lives, and because putEntry begins with checkMutable, an immutable map refuses it.

The bounds follow the interface. headMap excludes its key, tailMap includes its key, and subMap does both. A reversed subMap throws IllegalArgumentException, as does a put whose key falls outside the view, or a nested view whose bound lies outside its parent. A bound equal to either end of the parent is accepted and may give an empty view. A null bound from a caller must not be mistaken for my internal open end, so checkBound rejects it with a NullPointerException before it gets that far.

Empty cases are worth pinning. firstKey and lastKey throw NoSuchElementException on an empty map and also on an empty range within a full map. With the four keys above, subMap(4, 5) holds nothing: its lastKey first finds 3 through entryBefore(5), and the inRange check discards it because it is below 4. A maxArraySize of zero leaves the list empty and everything in the overflow, and entryAfter(null, true) then falls through to the tree's firstEntry.

The main map's own operations stay as they are. putEntry, checkMutable, removeArrayEntryAt and size keep their code, and the new methods only read the containers or go through put and remove. What does change for others is that an instanceof SortedMap test now succeeds. TreeMap, for instance, takes a faster path for such sources and relies on the entry set coming out in ascending order. That order is probably already what the existing entry set gives, list first and overflow second, but it has to be checked.

The tests should fill a small map past its list size in mixed order and compare it with a TreeMap holding the same keys: first and last key, and headMap, tailMap and subMap for bounds on, between and beyond the keys, including ranges that straddle the two containers. They should also remove through a view iterator while entries are being pulled back, call setValue on a list key and on an overflow key, and try both on an immutable map. A view's size counts by iterating, so it is linear in the range, which I accept instead of keeping a counter that every change to the map would have to maintain.

@@ -4,16 +4,21 @@
  * list, then try the overflow. Insertion into a full list evicts its largest entry to the
  * overflow, and removal from the list pulls the smallest overflow entry back. This keeps every
  * list key below every overflow key. Both containers start as shared empty placeholders and are
- * replaced lazily.
+ * replaced lazily. Range views of the map are live: they store no entries and find each one by
+ * key, so they are not disturbed when an entry moves between the two containers.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -22,7 +27,7 @@
  * Sorted map that keeps up to a fixed number of entries in a sorted list and
  * the remaining ones in an overflow tree map.
  */
-public final class HybridSortedMap extends AbstractMap {
+public final class HybridSortedMap extends AbstractMap implements SortedMap {
     public static final int ZERO = 0;
     /**
      * When true, checkMutable makes every mutator here throw UnsupportedOperationException.
@@ -38,6 +43,11 @@
      * whenever overflowEntries becomes a TreeMap.
      */
     public Map overflowEntriesDescending;
+    /**
+     * The TreeMap behind overflowEntries, kept by its own type for neighbour lookups. Null until
+     * the first entry overflows.
+     */
+    private TreeMap overflowTree;
 
     public HybridSortedMap(int maxArraySize) {
         this.maxArraySize = maxArraySize;
@@ -84,6 +94,49 @@
         return (Map.Entry) this.entryList.get(index);
     }
 
+    /**
+     * Returns the entry with the smallest key above the given one, or at it when inclusive. A null
+     * key stands for the open start of the map. Returns null if there is no such entry.
+     */
+    private Map.Entry entryAfter(Comparable key, boolean inclusive) {
+        int next = 0;
+        if (key != null) {
+            int index = binarySearchInArray(key);
+            next = index < 0 ? -(index + 1) : (inclusive ? index : index + 1);
+        }
+        if (next < this.entryList.size()) {
+            return getArrayEntryAt(next);
+        }
+        if (this.overflowTree == null) {
+            return null;
+        }
+        if (key == null) {
+            return this.overflowTree.firstEntry();
+        }
+        return inclusive ? this.overflowTree.ceilingEntry(key) : this.overflowTree.higherEntry(key);
+    }
+
+    /**
+     * Returns the entry with the largest key strictly below the given one, or null if there is
+     * none. A null key stands for the open end of the map.
+     */
+    private Map.Entry entryBefore(Comparable key) {
+        // Overflow keys are above all list keys, so the overflow is asked first.
+        if (this.overflowTree != null) {
+            Map.Entry entry = key == null
+                    ? this.overflowTree.lastEntry() : this.overflowTree.lowerEntry(key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        int end = this.entryList.size();
+        if (key != null) {
+            int index = binarySearchInArray(key);
+            end = index < 0 ? -(index + 1) : index;
+        }
+        return end > 0 ? getArrayEntryAt(end - 1) : null;
+    }
+
     public final Object putEntry(Comparable key, Object value) {
         checkMutable();
         int index = binarySearchInArray(key);
@@ -180,6 +233,22 @@
         return this.overflowEntries.get(comparable);
     }
 
+    @Override // java.util.SortedMap
+    public final Comparator comparator() {
+        // Null stands for the natural ordering of the keys.
+        return null;
+    }
+
+    @Override // java.util.SortedMap
+    public final Object firstKey() {
+        return new RangeView(this, null, null).firstKey();
+    }
+
+    @Override // java.util.SortedMap
+    public final Object lastKey() {
+        return new RangeView(this, null, null).lastKey();
+    }
+
     public final void checkMutable() {
         if (this.immutable) {
             throw new UnsupportedOperationException();
@@ -188,10 +257,11 @@
 
     public final SortedMap getOverflowEntriesMutable() {
         checkMutable();
-        // The TreeMap and its descending view are set together, so both fields always show the
-        // same data.
+        // The TreeMap, its typed reference and its descending view are set together, so the three
+        // fields always show the same data.
         if (this.overflowEntries.isEmpty() && !(this.overflowEntries instanceof TreeMap)) {
             TreeMap treeMap = new TreeMap();
+            this.overflowTree = treeMap;
             this.overflowEntries = treeMap;
             this.overflowEntriesDescending = treeMap.descendingMap();
         }
@@ -218,6 +288,21 @@
             return this.overflowEntries.hashCode() + hash;
         }
         return hash;
+    }
+
+    @Override // java.util.SortedMap
+    public final SortedMap headMap(Object toKey) {
+        return new RangeView(this, null, null).headMap(toKey);
+    }
+
+    @Override // java.util.SortedMap
+    public final SortedMap subMap(Object fromKey, Object toKey) {
+        return new RangeView(this, null, null).subMap(fromKey, toKey);
+    }
+
+    @Override // java.util.SortedMap
+    public final SortedMap tailMap(Object fromKey) {
+        return new RangeView(this, null, null).tailMap(fromKey);
     }
 
     public final Object removeArrayEntryAt(int index) {
@@ -260,4 +345,171 @@
     public final int size() {
         return this.entryList.size() + this.overflowEntries.size();
     }
+
+    /**
+     * Live view of the keys from lower (inclusive) to upper (exclusive). A null bound leaves that
+     * side open.
+     */
+    private static final class RangeView extends AbstractMap implements SortedMap {
+        private final HybridSortedMap map;
+        private final Comparable lower;
+        private final Comparable upper;
+
+        RangeView(HybridSortedMap map, Comparable lower, Comparable upper) {
+            if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                throw new IllegalArgumentException("fromKey > toKey");
+            }
+            this.map = map;
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        private boolean inRange(Object key) {
+            return (this.lower == null || ((Comparable) key).compareTo(this.lower) >= 0)
+                    && (this.upper == null || ((Comparable) key).compareTo(this.upper) < 0);
+        }
+
+        // A bound of a nested view may equal either bound of this one.
+        private Comparable checkBound(Object key) {
+            Comparable bound = (Comparable) Objects.requireNonNull(key);
+            if ((this.lower != null && bound.compareTo(this.lower) < 0)
+                    || (this.upper != null && bound.compareTo(this.upper) > 0)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return bound;
+        }
+
+        // Returns the entry after the previous key, or the first one of the range if it is null.
+        private Map.Entry nextEntry(Comparable previous) {
+            Map.Entry entry = previous == null
+                    ? this.map.entryAfter(this.lower, true) : this.map.entryAfter(previous, false);
+            return entry != null && inRange(entry.getKey()) ? entry : null;
+        }
+
+        private static Object keyOf(Map.Entry entry) {
+            if (entry == null) {
+                throw new NoSuchElementException();
+            }
+            return entry.getKey();
+        }
+
+        @Override // java.util.SortedMap
+        public Comparator comparator() {
+            return null;
+        }
+
+        @Override // java.util.SortedMap
+        public Object firstKey() {
+            return keyOf(nextEntry(null));
+        }
+
+        @Override // java.util.SortedMap
+        public Object lastKey() {
+            Map.Entry entry = this.map.entryBefore(this.upper);
+            return keyOf(entry != null && inRange(entry.getKey()) ? entry : null);
+        }
+
+        @Override // java.util.SortedMap
+        public SortedMap headMap(Object toKey) {
+            return new RangeView(this.map, this.lower, checkBound(toKey));
+        }
+
+        @Override // java.util.SortedMap
+        public SortedMap subMap(Object fromKey, Object toKey) {
+            return new RangeView(this.map, checkBound(fromKey), checkBound(toKey));
+        }
+
+        @Override // java.util.SortedMap
+        public SortedMap tailMap(Object fromKey) {
+            return new RangeView(this.map, checkBound(fromKey), this.upper);
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public boolean containsKey(Object key) {
+            return inRange(key) && this.map.containsKey(key);
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public Object get(Object key) {
+            return inRange(key) ? this.map.get(key) : null;
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public Object put(Object key, Object value) {
+            if (!inRange(key)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return this.map.put(key, value);
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public Object remove(Object key) {
+            return inRange(key) ? this.map.remove(key) : null;
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public Set entrySet() {
+            return new AbstractSet() {
+                @Override // java.util.AbstractCollection, java.util.Set
+                public Iterator iterator() {
+                    return new RangeIterator(RangeView.this);
+                }
+
+                @Override // java.util.AbstractCollection, java.util.Set
+                public int size() {
+                    int size = 0;
+                    for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                        size++;
+                    }
+                    return size;
+                }
+            };
+        }
+    }
+
+    /**
+     * Remembers only the previous key, since positions change when entries move between the list
+     * and the overflow.
+     */
+    private static final class RangeIterator implements Iterator {
+        private final RangeView view;
+        private Comparable previous;
+        private boolean removable;
+
+        RangeIterator(RangeView view) {
+            this.view = view;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.view.nextEntry(this.previous) != null;
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            Map.Entry entry = this.view.nextEntry(this.previous);
+            if (entry == null) {
+                throw new NoSuchElementException();
+            }
+            this.previous = (Comparable) entry.getKey();
+            this.removable = true;
+            return new AbstractMap.SimpleEntry(entry) {
+                @Override // java.util.AbstractMap.SimpleEntry, java.util.Map.Entry
+                public Object setValue(Object value) {
+                    // Writing by key reaches the entry in whichever container holds it now.
+                    view.map.put(getKey(), value);
+                    return super.setValue(value);
+                }
+            };
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.view.map.remove(this.previous);
+            this.removable = false;
+        }
+    }
 }
